The buy record screen misreports how a load went. When the first request fails, the empty list says "暂无记录", so a user with purchases is told there are none and gets no prompt to try again. The pull-down and load-more animations also stop on a timer, often before the response arrives, which lets a second gesture fetch the same page twice.

While the list has no rows, it should tell loading, no records and a failed load apart, and a tap after a failure should load again. Each animation should last until its request ends and reflect success or failure.

The screen has one place where every request ends, `onEnd`, and that place does not know how the request went. It stops both animations, and if `mListAdapter.itemCount` is 0 it attaches the empty view. The text of that view is fixed once in `initView` as "暂无记录". An empty account and a dropped connection therefore look the same.

That is a false statement about purchases, not just a missing nicety. A user whose first request fails reads that there are no records and has no reason to doubt it. Pulling down would load again, but nothing on the screen suggests that.

The second problem is in the gesture listeners. The refresh listener measures the time spent inside `getListData` and passes it to `finishRefresh` as a delay. Since `execute` is probably asynchronous, that time is close to zero and says nothing about the response. The load-more listener does the same with a minimum of 1000 ms. In both cases the animation can be over while the request is still running.

For load-more this can corrupt the list. Suppose `loadedPage` is 1, the call into `getListData` takes 5 ms and the response takes 3000 ms. `time_bc` is 5, so `finishLoadMore(1000)` closes the footer after a second. A second pull then asks for `loadedPage + 1`, which is still 2 because only a successful response moves `loadedPage`. Both responses are appended, and the records of page 2 appear twice.

The refresh timer has a similar effect. If `loadedPage` is 3 and the header closes at once, a load-more can ask for page 4 while the refresh is still in flight. If the refresh answers first, the list is replaced, and then page 4 is appended behind it with the pages between them missing.

Both problems have one cause: the screen keeps no record of the state of its request. I introduce a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one field holding the current value. Each value carries the message for the empty view, so the text cannot drift away from the state it describes. "暂无记录" stays exactly as it is, but now belongs only to a load that succeeded.

The transitions are short. `getListData` moves to `LOADING` just before `execute`. `onSuccess` sets `LOADED` only inside the `HttpCodes.SUCCESS` branch. `onEnd` then treats anything that is not `LOADED` as a failure. This covers a response with another code and a request that never reaches `onSuccess`, without a separate failure callback. It relies on `onEnd` coming after `onSuccess`, which the present `onEnd` already needs, because it inspects the rows that the response has delivered.

With the outcome known, `onEnd` can pass it on. `SmartRefreshLayout` has `finishRefresh` and `finishLoadMore` variants that take a success boolean, so the header and footer can show a failed result if they support one. I choose between them by `type`, since type 0 belongs to the refresh side and any other type to load-more. The first load also has type 0, and `finishRefresh` is already called for it today without a running header.

The listeners then shrink to their `getListData` calls. I considered keeping the timers with a larger minimum, but any fixed delay is wrong for some response time. Another option is to refuse a new request while the state is `LOADING`. That would drop the user's gesture silently, and a running animation should already keep the layout from accepting a second gesture. The cost is that an animation now depends entirely on `onEnd` arriving, so it is worth checking that the request helper calls it on timeouts too.

For the empty view I keep the existing `itemCount == 0` condition and the two calls under it, and move them into `showLoadState`. Once the empty view is attached, the adapter counts it as an item, so `itemCount` is no longer 0 and the view is not attached a second time. That is harmless, because the message is written to the same `emptyTv` before the check. If a refresh later brings back no rows, the adapter shows the attached view again with the current text.

Calling `showLoadState` from `getListData` means the view is attached before the first response, with "加载中…" as its text. That is a visible difference, because the area is blank at that point today. I want it because a retry needs some feedback in the place that was tapped. It also makes it more important that `initView` runs before the first request, so the header comment has to give that reason.

The tap listener goes on the whole empty view, and it acts only when the state is `FAILED`. A tap on "暂无记录" or "加载中…" does nothing, and a second tap during a retry is ignored because the first has already moved the state to `LOADING`. The retry calls `getListData(true, 0)`, the same call as the first load, since no gesture animation is running to show progress. A failed load-more needs no tap target: the rows stay, `loadedPage` does not move, and the next pull asks for the same page.

Two examples show the difference. If the first request fails, `itemCount` is 0 today and the screen reads "暂无记录"; afterwards `loadState` is still `LOADING` when `onEnd` runs, so `succeeded` is false and the text becomes "加载失败，点击重试". In the slow load-more above, the footer now stays open for the full 3000 ms, so page 2 is requested and appended once. A successful response with no records still ends at "暂无记录".

A test should pin down the three messages: loading before the response, no records after a successful empty response, and the retry prompt after a failure or another result code. It should also check that a tap starts a request only in the failed state, and that a failed load-more leaves the rows alone. The profile screen opens this activity by its class alone, so nothing changes for that caller or for the test that opens it from the buy record row.

@@ -3,7 +3,9 @@
  * BuyRecordDetailActivity with its id. getListData sets the page on listPost and starts the
  * request. The callback replaces the list for type 0 and appends for any other type, stores the
  * page the server returned in loadedPage, and turns load-more on only while more records remain.
- * onEnd stops both refresh animations and shows the empty view when no rows are left, so initView
+ * A refresh or load-more animation runs until onEnd reports the outcome of its request. While the
+ * list has no rows, the empty view tells loading, no records and a failed load apart, and after a
+ * failed load a tap on it loads the list again. getListData already updates that view, so initView
  * must run before the first request.
  */
 package com.lc.whpskjapp.activity_chapter01
@@ -25,13 +27,13 @@
 import com.lc.whpskjapp.conn_chapter01.BuyRecordPost
 import com.lc.whpskjapp.httpresult.BuyRecordResult
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.zcx.helper.http.AsyCallBack
 
 class BuyRecordActivity : BaseActivity() {
 
     /**
-     * Inflated once in initView and reused as the adapter's empty view.
+     * Inflated once in initView and reused as the adapter's empty view. emptyTv shows the message
+     * of the current loadState.
      */
     private var emptyTv: TextView? = null
     private var emptyView: View? = null
@@ -44,10 +46,29 @@
      */
     private var loadedPage = 1
 
+    /**
+     * State of the latest request, with the message the empty view shows for it while the list has
+     * no rows.
+     */
+    private enum class LoadState(val message: String) {
+        /** A request is running. */
+        LOADING("加载中…"),
+
+        /** The server answered with the success code, so an empty list really means no records. */
+        LOADED("暂无记录"),
+
+        /** The request ended in any other way. A tap on the empty view loads again. */
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
     private val listPost =
         BuyRecordPost(object : AsyCallBack<BuyRecordResult>() {
             override fun onSuccess(toast: String, type: Int, result: BuyRecordResult) {
                 if (result.code == HttpCodes.SUCCESS) {
+                    // onEnd reads this to tell a successful load from a failed one.
+                    loadState = LoadState.LOADED
                     loadedPage = result.data.current_page
                     // More pages exist while the loaded records fall short of the total. For
                     // example, page 2 with 10 per page and 25 in total gives 20 < 25, so load-more
@@ -66,14 +87,17 @@
             }
 
             override fun onEnd(toast: String, type: Int) {
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
-                // When the list holds no rows, the data is reset to null and the "no records" view
-                // is attached.
-                if (mListAdapter.itemCount == 0) {
-                    mListAdapter.setNewData(null)
-                    mListAdapter.setEmptyView(emptyView!!)
+                // Only a response with the success code sets LOADED, so every other ending counts
+                // as a failed load.
+                val succeeded = loadState == LoadState.LOADED
+                val refreshLayout =
+                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+                if (type == 0) {
+                    refreshLayout.finishRefresh(succeeded)
+                } else {
+                    refreshLayout.finishLoadMore(succeeded)
                 }
+                showLoadState(if (succeeded) LoadState.LOADED else LoadState.FAILED)
             }
         })
 
@@ -92,7 +116,13 @@
     private fun initView() {
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
-        emptyTv?.setText("暂无记录")
+        // Only a failed load is repeated by a tap. A tap while a request is running, or on a list
+        // that really has no records, does nothing.
+        emptyView?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getListData(true, 0)
+            }
+        }
 
         mListAdapter = BuyRecordAdapter(arrayListOf())
         mListAdapter.apply {
@@ -119,25 +149,11 @@
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).apply {
 
-            setOnRefreshListener { reLayout: RefreshLayout ->
-
-                var startTime = System.currentTimeMillis();
-                // Loads started by a gesture pass false for is_show, unlike the first load in
-                // onCreate.
-                getListData(false, 0);
-                // The delay given is only the time spent inside getListData, and onEnd also calls
-                // finishRefresh when the request ends.
-                reLayout.finishRefresh((System.currentTimeMillis() - startTime).toInt());
-            }
-            setOnLoadMoreListener { reLayout: RefreshLayout ->
-
-                var startTime = System.currentTimeMillis();
-                getListData(false, 1);
-                var time_bc = (System.currentTimeMillis() - startTime).toInt()
-                // The delay is at least 1000 ms, so a 30 ms call gives 1000 and a 1500 ms call
-                // gives 1500.
-                reLayout.finishLoadMore(if (time_bc > 1000) time_bc else 1000);
-            }
+            // Loads started by a gesture pass false for is_show, unlike the first load in onCreate
+            // and a retry from the empty view. Neither listener stops its animation. onEnd does
+            // that when the request ends, so the same page is not requested twice meanwhile.
+            setOnRefreshListener { getListData(false, 0) }
+            setOnLoadMoreListener { getListData(false, 1) }
         }
     }
 
@@ -149,6 +165,22 @@
         } else {
             listPost.page = loadedPage + 1
         }
+        showLoadState(LoadState.LOADING)
         listPost.execute(is_show, type)
     }
+
+    /**
+     * Stores the state and puts its message on the empty view. The adapter shows that view only
+     * while the list has no rows, so the message stays hidden behind loaded records.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyTv?.setText(state.message)
+        // An attached empty view counts as one item, so this attaches it only the first time. Later
+        // changes reach the screen through emptyTv.
+        if (mListAdapter.itemCount == 0) {
+            mListAdapter.setNewData(null)
+            mListAdapter.setEmptyView(emptyView!!)
+        }
+    }
 }
